When the suit list fails to load, the frame screen hides its spinner, shows a short "Unable to load the suits" toast and leaves an empty grid. There is no way to try again short of leaving and reopening the screen. Most of these failures are brief network drops or momentary server errors that a second attempt would get past.

The list should be requested again a few times, with a short and growing pause, before the user sees the failure. Only errors worth retrying should count. Client errors such as 404 should still fail at once, and callers should be able to set or turn off the number of retries.

Today the callback treats every problem the same way. In `onResponse`, a null body (which Retrofit gives for any non-2xx status) is turned into an `IllegalStateException("HTTP " + code)` and handed to `onFailure`. Retrofit also calls `onFailure` directly for transport errors. Either way, `onFailure` hides `activity.progressBar` and shows the toast, and that is the end of it. The request is enqueued once, from FrameActivity with `apiService.getSuits().enqueue(new SuitsCallback(this))`, so one dropped connection leaves the screen blank for good.

The need, then, is a bounded automatic retry that lives in the callback itself. The callback already holds everything required. Retrofit's `Call` can be cloned and re-enqueued with `call.clone().enqueue(...)`, and the clone keeps the same request. The callback can pass itself again, so a later success runs the same `onResponse` path and fills the grid. Nothing in FrameActivity needs to change, and its one-argument constructor call keeps working.

I want to retry only what a retry can fix. An `IOException` in `onFailure` covers timeouts, refused connections and dropped sockets, so it is retried. For null bodies I look at the status code in `onResponse`. A 5xx is retried, while a 4xx, or a 2xx with no body, goes straight to the existing failure path. That is why the 5xx check sits in `onResponse` and not in `onFailure`. By the time `onFailure` sees the `IllegalStateException`, the code is only text in a message. Keeping the two checks apart also means a 5xx that has used up its retries reaches `onFailure` as an `IllegalStateException`, which is not an `IOException`, so it cannot be retried a second time by accident.

The retries go through one private helper, `retry(call)`, which returns whether it scheduled something. It refuses when the attempts are used up, when `call.isCanceled()` is true, or when `activity.isFinishing()` is true. The cancel check matters because Retrofit reports a cancelled call to `onFailure` with an `IOException`. Without the check, cancelling a call would trigger a fresh request. When it does schedule, it counts the attempt and posts the clone on a main-looper `Handler` after `RETRY_DELAY_MS * attempts`. That is a linear backoff of 1000 ms, then 2000 ms, which keeps a struggling server from being hit at once. The runnable checks `isFinishing()` again, because the screen may close during the wait. Retrofit on Android delivers callbacks on the main thread, so posting to the main looper keeps everything on one thread and `attempts` needs no synchronisation.

While a retry is pending, the progress bar stays visible. The early `return` in both places skips the `setVisibility(View.GONE)` and the toast. The user sees a spinner that keeps spinning instead of a flash of failure followed by a sudden grid. Only the final failure hides the bar and shows the same toast text as before.

The count is configurable. A new two-argument constructor takes `maxRetries`, and the old constructor delegates to it with `DEFAULT_MAX_RETRIES`, which is 2. Negative values are clamped to 0 with `Math.max`, so a caller can pass 0 to get exactly today's behaviour. `maxRetries` means extra sends after the first one, so the default allows three requests in total. `attempts` lives on the callback instance. That fits because every clone is enqueued with the same instance, and each new screen creates a fresh callback that starts at zero.

Here are some examples with the default. A request that fails with an `IOException` three times shows the toast right away today. With the new lines it fails and schedules a retry at 1000 ms (attempts becomes 1). That fails and schedules another at 2000 ms (attempts becomes 2). When that one fails too, `attempts >= maxRetries` holds, `retry` returns false, and the bar is hidden and the toast shown, about three seconds later than today. A 503 followed by a 200 shows the toast today. With the new lines the 503 schedules a retry, and the 200's body goes through the normal `onResponse` flow into the grid with no toast at all. A 404 behaves exactly as it does now. Its code is below 500, so `onFailure` gets the same `"HTTP 404"` exception and gives up on the spot.

There are a few other things to deal with. Three imports are needed: `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. The header comment says a null body is simply treated as a failure, and the comment above the null-body check says all such responses take the failure path. Both become false and need rewording to describe the 5xx and network retries. The class-level doc for the constructors should say what the count means.

I considered retrying inside FrameActivity or adding a retry button to the toast. The first would split the request logic across two classes. The second is not possible with a plain `Toast`, and it would need layout changes outside this class. Unbounded retries were never an option, since an offline device would loop forever behind a spinner.

A test should pin down several things. A mocked `Call` that fails with an `IOException` should be cloned and enqueued exactly `maxRetries` times, and the toast should appear only after the last attempt. A 500 response should retry, while a 404 should not. A cancelled call should not retry. `maxRetries` of 0 should reproduce the current single-shot behaviour. A success after one failure should set `FrameActivity.suits` and the adapter just as a first-time success does. Advancing the main looper with a scheduler-driven test runner would cover the 1000 ms and 2000 ms delays.

@@ -1,11 +1,14 @@
 /*
- * Handles the suit list request. A null body is treated as a failure. Otherwise it hides the
+ * Handles the suit list request. Network errors and server errors (5xx) are retried a few times
+ * with a growing pause before giving up; any other null body is a failure. Otherwise it hides the
  * progress bar and stores all categories in FrameActivity.suits. It then picks the "Super Hero
  * Suit" category's items for the grid. A tap may show an ad before opening SuperHeroEdit.
  */
 package app.ads;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +19,7 @@
 import com.norronix.superherophotosuit.model.CategoryList;
 import com.norronix.superherophotosuit.model.Suit;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,17 +32,37 @@
  * "Super Hero Suit" items as a grid; a tap opens the editor on that suit's image.
  */
 public class SuitsCallback implements Callback<List<Suit>> {
+    /** Retries used by the one-argument constructor. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /** Pause before the first retry; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public FrameActivity activity;
+    private final int maxRetries;
+    private int attempts;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public SuitsCallback(FrameActivity activity) {
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * maxRetries is how many more times a failed request is sent before the failure is shown;
+     * 0 never retries.
+     */
+    public SuitsCallback(FrameActivity activity, int maxRetries) {
         this.activity = activity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onResponse(Call<List<Suit>> call, Response<List<Suit>> response) {
-        // Retrofit gives a null body for non-2xx responses, so these take the failure path with
-        // the status code.
+        // Retrofit gives a null body for non-2xx responses. Server errors (5xx) are retried like
+        // network failures; everything else takes the failure path with the status code.
         if (response.body() == null) {
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             onFailure(call, new IllegalStateException("HTTP " + response.code()));
             return;
         }
@@ -66,8 +90,32 @@
 
     @Override
     public void onFailure(Call<List<Suit>> call, Throwable t) {
+        // Network errors are retried while attempts remain; the progress bar stays up meanwhile.
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         activity.progressBar.setVisibility(View.GONE);
         Toast.makeText(activity, "Unable to load the suits", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends a fresh copy of the request after a short pause, unless the retries are used up, the
+     * call was cancelled or the screen is closing. Returns whether a retry was scheduled.
+     */
+    private boolean retry(final Call<List<Suit>> call) {
+        if (attempts >= maxRetries || call.isCanceled() || activity.isFinishing()) {
+            return false;
+        }
+        attempts++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    call.clone().enqueue(SuitsCallback.this);
+                }
+            }
+        }, RETRY_DELAY_MS * attempts);
+        return true;
     }
 
     /** As on the home screen, an ad comes first when the ad timer has run out. */
